The metrics chart always stretches its duration axis to the highest value in the selected series, so a method peaking at 20 looks as tall as one peaking at 20000. A view should be able to ask for a minimum span on that axis, so that small durations look small and charts can be compared. The duration under the cursor must follow the same axis. Without the setting, nothing changes.

The top of the duration axis comes from the series itself. In redraw, maxValue is the series' maxDuration when showMaxGraph is on and its maxAvgDuration otherwise, and the only floor under it is yAxisSections, which is there to keep an all-zero series from dividing by zero. So a series whose average peaks at 20 gets a scale of 20, and one peaking at 20000 gets a scale of 20000. Each fills the axis, and the picture alone does not tell a harmless method from a slow one.

What is missing is a lower bound that the view chooses. I add it to GraphOptions as minDurationScale, because that class already holds the settings the chart consults and a view builds it with no arguments, so a property with a default leaves that construction valid. With a minimum of 1000, the series peaking at 20 is drawn on a scale of 1000, while the one peaking at 20000 keeps its 20000. I prefer a minimum to a fixed maximum: a fixed top would push any slower section out of the plot, whereas a minimum only ever makes room.

The same expression stands a second time in the mouse tracking, where maxDuration turns the cursor height back into a duration. If only the drawing learned about the minimum, the readout would be wrong as soon as it took effect. Take the geometry of the comment there, height 300 and gridVOffset 7, with the cursor at y = 150. For a series peaking at 100 the present lines give 143 * 100 / 293, which is 48 as a whole number. With a minimum of 1000 the curves are drawn against 1000, so the readout has to be 143 * 1000 / 293, or 488. I therefore move the choice into one private function, durationScale, and call it from both places, instead of adding the same bound to two copies that must agree.

The default is 0, and the yAxisSections floor stays as the last step, so a zero or even a negative minimum gives exactly the scale of today, including for an all-zero series. A minimum below the peak has no effect either. The peak still switches with showMaxGraph before the minimum is applied. The bars are not touched: maxBar is taken from the counts or the exceptions and has nothing to do with durations. Assigning the property does not repaint by itself; like the other options it counts from the next redraw or mouse move, and I say so in its comment.

A test should pin down the duration the view receives for a fixed size and cursor height: once with the default, once with a minimum above the peak, and once with a minimum below it, where the result must equal the default one. An all-zero series with the default minimum is worth a case too, and so is showMaxGraph on with a minimum that lies between the average peak and the maximum peak, where the maximum has to win.

@@ -168,13 +168,8 @@
 
         val agentsExecution = data[options.currentDataSelection]!!
 
-        // Same scale as in redraw, floored at yAxisSections so an all-zero series does not divide
-        // by zero.
-        val maxDuration = (if (options.showMaxGraph)
-            agentsExecution.maxDuration
-        else
-            agentsExecution.maxAvgDuration
-                ).coerceAtLeast(yAxisSections.toLong())
+        // Same scale as in redraw, so the readout matches the curves.
+        val maxDuration = durationScale(agentsExecution)
 
         // Inverts the vertical mapping. With height 300, gridVOffset 7 and maxDuration 1000, y =
         // 150 gives (293 - 150) * 1000 / 293 = 488. Below the plot the value is held at 0.
@@ -218,6 +213,23 @@
         var showCounts = true
         var showExceptions = false
         var currentDataSelection = ALL_AGENTS
+
+        /**
+         * Smallest duration the top of the plot may stand for. A series that peaks below it is
+         * drawn proportionally lower instead of being stretched to full height; 0 always fits the
+         * scale to the series. A new value counts from the next redraw or mouse move.
+         */
+        var minDurationScale = 0L
+    }
+
+    /**
+     * Duration at the top of the plot: the peak of the shown series, raised to
+     * options.minDurationScale if it is lower, and floored at yAxisSections so an all-zero series
+     * does not divide by zero.
+     */
+    private fun durationScale(agentsExecution: AgentExecutions): Long {
+        val peak = if (options.showMaxGraph) agentsExecution.maxDuration else agentsExecution.maxAvgDuration
+        return peak.coerceAtLeast(options.minDurationScale).coerceAtLeast(yAxisSections.toLong())
     }
 
     /**
@@ -286,11 +298,7 @@
 
         val agentsExecution = data[options.currentDataSelection]!!
 
-        val maxValue = (if (options.showMaxGraph)
-            agentsExecution.maxDuration
-        else
-            agentsExecution.maxAvgDuration
-                ).coerceAtLeast(yAxisSections.toLong())
+        val maxValue = durationScale(agentsExecution)
 
         val maxBar = if (options.showCounts) agentsExecution.maxTotalCounts else agentsExecution.maxTotalExceptions
 
